The layout test only checks that the field named after a view holds something at the expected position. Because one holder object serves every layout, a field can still hold a view from an earlier layout when the next one binds nothing. frmTest and frmVerification both expect txtcode at 0.1 of the width, so the second check could pass on the first layout's view. The test also never confirms that the view belongs to the panel just loaded, and it leaves every panel attached to the activity. Each check should prove that its own load produced the view.

Today the test builds one `Views` holder and one BA on top of it. For each row it makes a new `PanelWrapper`, attaches it to `m.layout` at w x h, and calls `LayoutBuilder.loadLayout`. It then reads the field `"_" + name` by reflection and compares left, top or width with the expected pixels. Nothing resets the holder between rows. The comment above the BA admits this: shared names hold "the view from the layout just loaded when they are read". That is only true if the load actually bound that name. If it did not, the field quietly keeps whatever an earlier layout put there.

The clearest case is the txtcode pair. frmTest is checked first with `'l'` and `0.1 * w`. frmVerification is checked next with exactly the same letter and expected value. Suppose frmVerification stops declaring txtcode, or renames it. `_txtcode` then still holds frmTest's view, whose left is `0.1 * w`, and the row passes without looking at frmVerification at all. The lblname pair (frmSettings at `0.25 * w`, then frmJemaahListCard at `0.07 * w`) and the jumaat pair (frmScanBarcode at `0.72 * h`, then frmJemaahList at `5 * s`) would fail in the same situation. They would fail with a position mismatch, though, which points at the designer script rather than at the missing view. So a missing binding is either hidden or misreported.

The fix is to make each row prove that its own load produced the view. Before every load I set every public field of `Views` back to null, using `Views.class.getFields()`. Afterwards a null field means this layout bound nothing under that name. I check that with `assertNotNull` and a message naming the layout and the view. I thought about keeping a separate `Views` and BA per layout instead. That would also isolate the rows, but it changes how the BA is built, and it throws away the single-holder setup the file documents and the `Views` doc comment explains. Clearing the fields keeps that setup and costs one small helper.

Being non-null is still not quite proof, because a field could in principle be filled by something other than this panel's load. So I also check ownership. A small helper walks `getParent()` upward from the view's Android object and reports whether it reaches the panel's `BALayout`. Many of the checked views are nested: txtname probably sits inside pnlinput, and the card labels sit inside their cards. The walk therefore has to accept any depth, not just a direct child. `view.getObject()` on a `ViewWrapper<?>` is a `View`, and `panel.getObject()` is a `ViewGroup`, so the helper can take those two types. The comparison `p == root` between a `ViewParent` and a `ViewGroup` is a plain identity check. As a cheaper first signal I also assert that the panel has at least one child after the load. This separates "the layout loaded nothing" from "the layout loaded, but not this view".

The panels themselves also pile up. Every row adds a full-size panel at (0, 0) to `m.layout` and never takes it away, so by the last row twenty-one panels overlap. That is probably harmless to the positions today, but it means later layouts run beside leftovers from earlier ones. Once a row's assertions have passed, I remove its panel with `m.layout.removeView`. I do this after the checks, so the panel is still attached while the script runs and while the view is measured. The comment that says the panel is attached before loading stays true, and I extend it to say the panel is detached once checked.

The other edits all follow from this. The file header says it checks one view's left, top or width. I add that it also checks the view was bound by that load and sits inside that panel. The comment about shared names becomes false as written, so I rewrite it to say the fields are cleared before each load. New imports are needed: `Field`, the three `android.view` types, and the static `assertNotNull` and `assertTrue`. The field names, the `layouts` table, the expected values and the final `assertEquals` stay exactly as they are. The note that field names must stay public and match `"_" +` the view name still holds, since `getFields()` only sees public fields.

On edge cases: clearing before the load, not after the read, matters. It guarantees that even the first row starts from nulls, although the fresh `Views` already gives that. The null check must come before `isInside`, or a missing binding turns into a `NullPointerException` with no useful message. If an assertion fails, the panel stays attached. That does no harm, because JUnit stops the method at the first failure.

To take the txtcode example again: with a frmVerification that binds no txtcode, the present lines read frmTest's view, see left == `(int)(0.1 * w)` (60 at density 2), and pass. Under the new lines `_txtcode` is null after the load, and the row fails with "frmVerification did not bind txtcode". In the normal case frmVerification binds its own txtcode. That view is a descendant of the new panel, its left is still `0.1 * w`, and every assertion passes as before. The next row then starts with the panel gone.

What the test pins down afterwards is stronger than before. Every listed layout must put at least one view in its panel and must bind the named view fresh. That view must live under that panel, and it must keep the same pixel position as today. No existing expectation is loosened.

@@ -1,6 +1,8 @@
 /*
  * Loads every designer layout into a panel the size of a set screen, added to the running main
  * activity, and checks one view's left, top or width in pixels after its designer script has run.
+ * It also checks that the view was bound by that very load and sits inside that panel, and it
+ * detaches each panel once checked.
  * The BA is built on a shared Views holder, so each load binds the checked view into the field
  * named after it. Expected values come from the panel size and the display density, so the test
  * holds on any density the runner reports.
@@ -8,6 +10,14 @@
 package dalrilor.mysurau;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.LayoutBuilder;
@@ -33,6 +43,20 @@
 				_lblmessage, _pnlresults, _lbltitle;
 	}
 
+	/** Sets every view field of v back to null, so only the next load can fill them. */
+	private static void clear(Views v) throws IllegalAccessException {
+		for (Field f : Views.class.getFields())
+			f.set(v, null);
+	}
+
+	/** Whether view sits inside root, directly or through nested panels. */
+	private static boolean isInside(View view, ViewGroup root) {
+		for (ViewParent p = view.getParent(); p != null; p = p.getParent())
+			if (p == root)
+				return true;
+		return false;
+	}
+
 	@Test
 	public void everyLayoutIsLaidOutByItsScript() throws Exception {
 		main m = new Host().startApp();
@@ -42,7 +66,8 @@
 		int w = (int) Math.round(300 * s), h = (int) Math.round(450 * s);
 		Views v = new Views();
 		// One Views object serves every layout, so names shared by several layouts (txtcode,
-		// lblname, jumaat) hold the view from the layout just loaded when they are read.
+		// lblname, jumaat) would otherwise keep a view from an earlier layout. Every field is
+		// cleared before each load, so a field read afterwards holds only what that load bound.
 		BA ba = new BA(m.activityBA, v, null, "layouts");
 		// Fractions of w or h are percentage-based script lines and multiples of s are dip
 		// constants. In frmMenuCard two dip sums are truncated separately: at s = 1.5 it is 7 + 60
@@ -73,15 +98,23 @@
 			PanelWrapper panel = new PanelWrapper();
 			panel.Initialize(ba, "");
 			// The panel is attached to the activity's layout at the full w x h before loading, so
-			// the script sees the same size the load is given.
+			// the script sees the same size the load is given. It is detached again once checked,
+			// so no layout runs beside the panels of the ones before it.
 			m.layout.addView(panel.getObject(), new anywheresoftware.b4a.BALayout.LayoutParams(0, 0, w, h));
+			clear(v);
 			LayoutBuilder.loadLayout((String) l[0], ba, panel.getObject(), w, h);
+			// The panel itself must have been filled by the load.
+			assertTrue(l[0] + " added no views", panel.getObject().getChildCount() > 0);
 			ViewWrapper<?> view = (ViewWrapper<?>) Views.class.getField("_" + l[1]).get(v);
+			assertNotNull(l[0] + " did not bind " + l[1], view);
+			// A view bound by this load sits in this panel, directly or inside one of its panels.
+			assertTrue(l[0] + " " + l[1] + " is not in the loaded panel", isInside(view.getObject(), panel.getObject()));
 			// Any letter other than 'l' or 't' falls through to the width.
 			int at = (char) l[2] == 'l' ? view.getLeft() : (char) l[2] == 't' ? view.getTop() : view.getWidth();
 			// Every expected expression is a double, so it autoboxes to Double; the cast truncates
 			// it toward zero to match the view's integer pixel position.
 			assertEquals(l[0] + " " + l[1], (int) (double) (Double) l[3], at);
+			m.layout.removeView(panel.getObject());
 		}
 	}
 }
